When the date dialog helper or the plan test goes wrong, the failure says almost nothing. If a tap opens no dialog, the dialog has no date picker or no confirm button, or the tapped view is missing, the helper stops with a bare NullPointerException. If the tap opens nothing after an earlier pick, it may quietly act on the old, already closed dialog. A month outside 1 to 12 is passed through without complaint. The checks in the test carry no messages, and a missing started activity also ends in a NullPointerException. Each failure should say plainly what was expected and which field was involved.

The helper `pick` and the single test share one weakness: every step assumes the previous one worked. When one does not, JUnit reports only a stack trace. `pick` clicks the opener, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, searches its decor view with `datePicker`, calls `updateDate` on the result, and then clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Any of those values can be null. Each null becomes a NullPointerException several calls away from the actual cause, and the stack trace does not name the field that was tapped.

There is also a quieter failure. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one created by this click. The test calls `pick` twice on `tv_start_time`, and the other caller of the helper, a teacher page test, calls it on `ll_start_time` and then on `ll_end_time`. Suppose the second tap opens nothing, for example because the listener is wired to the wrong view. The helper then picks up the dialog from the first call, which is already dismissed. It sets the date on that dialog and clicks its button, and what follows depends on whatever that stale button probably still does. The test goes on and fails later, at an assertion on the text or the toast, far from the real cause.

I do not want to require that each call produce a new dialog object. A screen may well keep one `DatePickerDialog` and show it again, and that would make the check fail on correct code. The property that matters is that the dialog about to be driven is showing. A reused dialog that was shown again passes `isShowing()`. A stale, dismissed one does not. So the helper asserts `isShowing()`, with a message saying the tap probably opened nothing.

The messages should name the field. The opener is a `View`, so a small helper, `describe`, can turn it into "R.id.tv_start_time" through `getResources().getResourceEntryName(getId())`. It falls back to the class's simple name when the view has no id or the id has no entry, since `getResourceEntryName` throws `Resources.NotFoundException` in that case. It also returns a fixed phrase for a null view, although `pick` asserts the opener is non-null before it describes it. That guard catches the case where `findViewById` returns null because the layout lacks the id. Today that surfaces only as an NPE on `performClick`.

The cast to `AlertDialog` can also fail in a confusing way. If the screen shows some other `Dialog` subclass, the failure today is a ClassCastException. I read the latest dialog into a plain `android.app.Dialog` first and assert `instanceof AlertDialog`, with a message giving the real class name. This needs imports for `android.app.Dialog` and `android.content.res.Resources`. The confirm button is read into a local `Button`, which needs `android.widget.Button`. The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

The month argument deserves a check of its own. The comment in `pick` says it takes a calendar month from 1 to 12 and passes `month - 1` to the picker. With pick(v, 2019, 0, 1), the current lines call `updateDate(2019, -1, 1)`. -1 is not a valid `DatePicker` month index, and the date that results does not match what the caller meant. After the change, the same call fails at once with "pick takes a month from 1 to 12, but got 0". The existing callers pass 3, 1 and 12 and the ignored 2100-01-01 case, all inside the range, so they behave exactly as before.

A concrete example: a tap on `tv_start_time` that opens nothing at all, before any dialog has ever been shown. Today `getLatestDialog()` returns null and the failure is an NPE at `dialog.getWindow()`. After the change the failure reads "tapping R.id.tv_start_time opened no dialog". The same tap after an earlier, dismissed dialog today drives that stale dialog. After the change it stops with "the dialog of R.id.tv_start_time is not showing; the tap probably opened none".

In the test method, the assertions stay the same but each gets a message saying what it expects. The first-row title is read into a local `TextView`, which is asserted non-null before its text is compared. A row layout without `tv_title` then says so instead of throwing. The toast assertion explains that a start after the end should be rejected with that toast. This matters because `getTextOfLatestToast()` returns null when no toast was shown, and a bare "expected … but was null" does not say why a toast was expected. The date text assertion names `R.id.tv_start_time`.

At the end, `getNextStartedActivity()` returns null if tapping the row started nothing. Today that becomes an NPE on `page.getComponent()`. I add `assertNotNull` with "tapping the first filtered plan started no activity" before reading the component. The three existing checks on class name, title and `courseId` get messages that name the extra they compare.

I leave the `server.waitUntil` calls alone. How that rule reports a timeout belongs to the rule, probably with its own message. Wrapping it here would either duplicate that message or need knowledge of its signature that I should not assume. I also leave `datePicker` returning null for "not found", because the pre-order search reads naturally that way. The assertion belongs in `pick`, where the missing picker becomes an error.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value and its actual expression, and the new `assertNotNull` and `assertTrue` calls only turn crashes and quiet misbehaviour into named failures. The signature of `pick` is unchanged, so the other test's calls compile and behave as they do now, as long as their taps open a showing `AlertDialog`, which they must already do for those tests to pass. The comments about idling the looper and about the 0-based month stay true, since the order of click, idle, update, confirm and idle is kept.

@@ -9,14 +9,19 @@
 package com.calridex.cultivatemasses.profession.main.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,17 +64,46 @@
         return null;
     }
 
+    /** Names a view by its id entry, so a failure says which field was tapped. */
+    static String describe(View v) {
+        if (v == null) {
+            return "a missing view";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "R.id." + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name for ids that have no entry.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** Picks a day in the date dialog the tap opened. */
     public static void pick(View opener, int year, int month, int day) {
+        assertTrue("pick takes a month from 1 to 12, but got " + month, month >= 1 && month <= 12);
+        assertNotNull("the view that opens the date dialog is missing from the layout", opener);
         opener.performClick();
         // Runs the work the click posted, so the dialog is showing before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + describe(opener) + " opened no dialog", latest);
+        assertTrue("tapping " + describe(opener) + " showed " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // getLatestDialog may still hold the dialog of an earlier pick, so a dismissed one means
+        // this tap opened nothing.
+        assertTrue("the dialog of " + describe(opener) + " is not showing; the tap probably opened none",
+                dialog.isShowing());
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog of " + describe(opener) + " holds no DatePicker", picker);
         // pick takes a calendar month from 1 to 12, but DatePicker months start at 0. For example,
         // pick(..., 2019, 3, 1) sets month index 2, which the field shows as "2019-03-01".
-        datePicker(dialog.getWindow().getDecorView()).updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month - 1, day);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog of " + describe(opener) + " has no positive button", ok);
+        ok.performClick();
         // Lets the date listener's effects (the toast or the field text) happen before the test
         // asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +115,9 @@
         TrainPlanActivity plan = Robolectric.buildActivity(TrainPlanActivity.class).setup().get();
         ListView list = (ListView) plan.findViewById(R.id.list_view);
         server.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("年度安全培训计划", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
+        assertNotNull("the first plan row has no R.id.tv_title", title);
+        assertEquals("title of the only plan before filtering", "年度安全培训计划", title.getText().toString());
 
         // tv_right is tapped once before the dates are chosen and again after. The list reaches
         // two rows only after the second tap.
@@ -89,9 +125,11 @@
         // The year 2100 puts the start after any end date of this century, so the expected toast
         // rejects it.
         pick(plan.findViewById(R.id.tv_start_time), 2100, 1, 1);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("a start after the end should be rejected with this toast",
+                "开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         pick(plan.findViewById(R.id.tv_start_time), 2019, 3, 1);
-        assertEquals("2019-03-01", ((TextView) plan.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("the accepted start date should show in R.id.tv_start_time",
+                "2019-03-01", ((TextView) plan.findViewById(R.id.tv_start_time)).getText().toString());
         plan.findViewById(R.id.tv_right).performClick();
         // The filtered result is expected to grow from one plan to two.
         server.waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -99,8 +137,10 @@
         // The first row of the filtered list is the plan whose id must arrive as "courseId".
         list.getAdapter().getView(0, null, list).performClick();
         Intent page = shadowOf(plan).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("计划详情", page.getStringExtra("title"));
-        assertEquals("P02", page.getStringExtra("courseId"));
+        assertNotNull("tapping the first filtered plan started no activity", page);
+        assertEquals("the plan page should open in WebActivity",
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("extra \"title\" of the plan page", "计划详情", page.getStringExtra("title"));
+        assertEquals("extra \"courseId\" of the plan page", "P02", page.getStringExtra("courseId"));
     }
 }
